A single press of the back key in a dialog built on BaseKSDialogFragment can run the registered back handlers several times: when the key goes down, for every repeat while it is held, and again when it comes up. A handler that closes one layer per press can therefore close two, and a cancelled press still acts. Each completed press that began in the dialog should consult the handlers exactly once, when the key is released. Cancelled presses, repeats and releases that began elsewhere should consult none. A handler's true must still keep the dialog from acting on that press.

I start from what onKey does with the back key now. It compares keyCode with 4, and on a match it returns mBackPressDelete.onBackPressed() straight away. The keyEvent argument goes to PatchProxy and is never looked at afterwards, so the method cannot tell a key going down from a key coming up.

That matters because a dialog's key listener is called for every key event, not once per press. The platform delivers an ACTION_DOWN, then further ACTION_DOWN events with a rising repeat count if the key is held, then an ACTION_UP. All of them carry key code 4, so each one runs the handlers in full. The cause is that an event is treated as if it were a press.

Take a quick tap with one handler that closes an inner layer and returns true while a layer is left, with two layers open. Under the present lines, the down event calls onBackPressed(), closes the first layer and returns true. The up event calls it again, closes the second and returns true again. One tap costs the user two layers. Under the new lines, the down event returns false without touching the handlers, and the up event calls onBackPressed() once, closes one layer and returns true. The second layer waits for the next tap.

Holding the key is worse. With down events at repeat counts 0, 1 and 2 followed by an up, the present code runs the handlers four times. With the new code, only the count of 0 marks the start of a press, counts 1 and 2 change nothing, and the up runs the handlers once. A handler that asks for a second press before leaving is also fooled today, because a single tap already looks to it like two.

There are two places where the handlers could be asked: on the first down, remembering the answer for the rest of the press, or on the up. Asking on the down would keep the moment at which they first run today. The trouble is cancellation, because the platform can mark the release as cancelled, and by then a handler called on the down has already acted. I choose the up, which is also when a platform dialog performs its own back action, so handlers and the default action finally answer to the same moment.

The down event then has to return false. If onKey claimed it, the dialog would never start tracking the press and its default back action could not follow when the handlers decline. Returning false lets the dialog track the key, and the up either returns true, which stops the dialog from acting, or returns false, which lets it close as usual. This is a small visible shift: a focused view inside the dialog can now receive a back down that a handler used to swallow. I accept that, since it is how an unhandled back key behaves already.

Looking only for ACTION_UP would not be enough. If the key goes down in another window and this dialog appears before it comes up, the release can land here with no matching down. Today that stray up runs the handlers, so a dialog could react to a press that was never meant for it. I therefore need to remember that the press began here, and a boolean field, mBackKeyDown, does that.

I considered asking the event itself through KeyEvent.isTracking(). The platform sets that flag on the up while it dispatches to the dialog's own key callbacks, and the key listener runs before that, so inside onKey it would read false for a perfectly good press. Comparing down times between the two events is another option, but synthesised events do not always carry the same down time on both halves, and such a press would be dropped. The boolean is plainer and has neither weakness.

The release path reads the field, clears it, and only then combines it with !keyEvent.isCanceled(). Clearing comes before the handlers run because a handler may well dismiss the dialog or show something else, and the press should already be over by then. It is also cleared for a cancelled release, so nothing carries into a later event. When the press does not count, onKey returns false and the dialog applies its own rules, which also refuse cancelled and untracked releases.

A press can also lose its release altogether, for instance when the activity is paused while the key is still down. If the flag stayed true, a later stray up would pass for the end of a real press. I forget the press in onPause, and again in onCreateDialog where the key listener is installed, because a new dialog has not seen any key. The second reset covers a down that arrives between a pause and the dialog being torn down.

The action check goes in onKey and not into the handler chain. BackPressDelete receives no event, only a call to onBackPressed(), so it has nothing to decide on, and the same chain type probably serves screens that are not dialogs. Fixing individual handlers would be worse still, since each would have to guess whether it is being called twice. BottomSheetFragment extends this class, so it gets the corrected behaviour as well unless one of its subclasses replaces onKey, which still has to be checked.

Compatibility looks manageable. onKey keeps its signature, its PatchProxy call stays first, and every key other than back still returns false. Both addBackPressable overloads keep their signatures and pass on the same arguments. What a handler author will notice is the timing, on release instead of on down, and the count, one per press. Because that is a contract, I want it written on both overloads and in the opening comment of the file. HalfContainerController shows its container through showImmediate and has no part in key handling there, so I expect nothing to change in that call.

The tests should drive onKey directly with constructed events and a counting handler. A down and an up must give a count of one, with false from the down and the handler's answer from the up. Downs at counts 0, 1 and 2 and an up must also give one. An up alone, an up with FLAG_CANCELED after a down, and a down followed by onPause and then an up must each give zero and return false.

Two further cases are worth pinning down. Two complete taps in a row must give a count of two, which proves that the clearing does not block the next press. A handler that returns false must yield false on the up, so that the dialog can still close itself. I would also send a different key code between the back down and the back up and check that the count is still one, since onKey leaves early for other keys and must not disturb the press in progress.

@@ -5,7 +5,9 @@
  * lifecycleSubject from ATTACH through DETACH. lifecycle(), bindToLifecycle() and bindUntilEvent()
  * read that same subject, so Rx streams can end at a matching event. onCreateDialog makes this
  * object the dialog's key listener, which is how onKey sees the back key, and applies the
- * touch-outside flag that setCanceledOnTouchOutside keeps. Most methods first ask PatchProxy and,
+ * touch-outside flag that setCanceledOnTouchOutside keeps. A back press reaches the chain once, on
+ * the release of a key that went down in this dialog; key repeats, cancelled presses and releases
+ * of a key that went down elsewhere run no handler. Most methods first ask PatchProxy and,
  * when it reports the call handled, return its answer instead of running the body.
  */
 package com.kwai.theater.api.core.compact;
@@ -55,9 +57,16 @@
      */
     public View mRootView;
     /**
-     * Holds the registered BackPressable handlers; onKey hands the back key to it.
+     * Holds the registered BackPressable handlers; onKey asks it once for each completed back
+     * press.
      */
     private BackPressDelete mBackPressDelete;
+    /**
+     * True while a back press that began in this dialog is waiting for its release. The key
+     * listener runs before the platform marks a release as tracked, so KeyEvent.isTracking()
+     * cannot answer this inside onKey and the state is kept here.
+     */
+    private boolean mBackKeyDown;
     /**
      * Replays the latest lifecycle event to each new subscriber, so a stream bound mid-life still
      * starts from the current state.
@@ -89,6 +98,10 @@
     /**
      * Registers a back handler without an explicit priority; the two-argument overload passes one
      * through.
+     * <p>
+     * The handlers are consulted once per back press, when the key is released. If they report the
+     * press as handled, the dialog does not perform its own back action for it. A press that is
+     * cancelled before its release consults no handler.
      */
     public void addBackPressable(BackPressable backPressable) {
         if (PatchProxy.applyVoidOneRefs(backPressable, this, BaseKSDialogFragment.class, "18")) {
@@ -189,6 +202,9 @@
             return (Dialog) result;
         }
         Dialog dialog = super.onCreateDialog(bundle);
+        // A new dialog has seen no key yet, so a press left over from an earlier one must not be
+        // completed by the first release that arrives here.
+        forgetBackPress();
         // Makes onKey receive this dialog's key events, which is the only path by which the back
         // key reaches mBackPressDelete.
         dialog.setOnKeyListener(this);
@@ -263,20 +279,67 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Turns the back key's events into at most one call to the handler chain per press. The
+     * listener is called for the key going down, for each repeat while it is held and for its
+     * release, so only a release that completes a press begun here may run the handlers.
+     */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Object result = PatchProxy.applyObjectIntObject(BaseKSDialogFragment.class, "22", this, dialogInterface, keyCode, keyEvent);
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        // 4 = KeyEvent.KEYCODE_BACK
-        if (keyCode == 4) {
-            // Returns the chain's answer; true marks the key as handled so the dialog skips its
-            // own back action, while false lets the dialog act.
-            return this.mBackPressDelete.onBackPressed();
-        }
         // Every other key falls through to the dialog's default handling.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                beginBackPress(keyEvent);
+                // Left unhandled so that the dialog tracks the press too; without that it could
+                // not perform its own back action when the handlers decline the release.
+                return false;
+            case KeyEvent.ACTION_UP:
+                if (!completeBackPress(keyEvent)) {
+                    // Not a press for the handlers; the dialog applies its own rules to it.
+                    return false;
+                }
+                // Returns the chain's answer; true marks the key as handled so the dialog skips
+                // its own back action, while false lets the dialog act.
+                return this.mBackPressDelete.onBackPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notes that a back press starts in this dialog. Only the first down event counts: a repeat
+     * either belongs to a press already noted or to one that began in another window.
+     */
+    private void beginBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.mBackKeyDown = true;
+        }
+    }
+
+    /**
+     * Ends the current back press and tells whether the handlers should see it: the key must have
+     * gone down in this dialog and the release must not be cancelled.
+     */
+    private boolean completeBackPress(KeyEvent keyEvent) {
+        boolean startedHere = this.mBackKeyDown;
+        // Cleared before any handler runs, because a handler may dismiss this dialog or show
+        // another one, and cleared for cancelled releases as well.
+        forgetBackPress();
+        return startedHere && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Drops a back press whose release has arrived or can no longer be expected.
+     */
+    private void forgetBackPress() {
+        this.mBackKeyDown = false;
     }
 
     @Override
@@ -285,6 +348,9 @@
         if (PatchProxy.applyVoid(this, BaseKSDialogFragment.class, "13")) {
             return;
         }
+        // The release of a key still held now may never reach this dialog, so the press is dropped
+        // rather than left for an unrelated release to complete.
+        forgetBackPress();
         super.onPause();
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
     }
@@ -355,6 +421,11 @@
         }
     }
 
+    /**
+     * Registers a back handler with a priority. As with the one-argument overload, the handlers
+     * are consulted once per back press, when the key is released, and not at all for a press that
+     * is cancelled.
+     */
     public void addBackPressable(BackPressable backPressable, int priority) {
         if (PatchProxy.applyVoidObjectInt(BaseKSDialogFragment.class, "19", this, backPressable, priority)) {
             return;
